When a movie-ticket success opens the web page, the normal success dialog for that ticket is lost, because the two arrays passed to the callback are dropped. Add a way for the play screen to continue to that dialog once the user is back, with the same arrays and at most once per success. Ordinary calls to the callback should behave as they do today.

When `isWithdrawGuideTest3.element` is true, `invoke` stores the episode and balance on the activity and calls `openWebPage`. It does nothing with `p1` and `p2`, and the comment there says so. `successMovieTicketDramaDialogRunnable`, which needs those two arrays, is therefore never run for that success. The activity can recover the episode and the balance afterwards, but nothing in this branch keeps what the dialog handler needs.

I want the callback itself to keep the skipped dialog, because it already owns both the handler and the arguments. Calling `invoke` again after the web page is no substitute: the element is probably still true at that point, so the page would open a second time, and the click and award would be sent again. Storing the arrays on the activity, as is done for the episode, would need new members in another class, and the activity would also need its own reference to the handler. A separate public function, `resumeSuccessDialog`, leaves the `Function2` contract and the constructor as they are. It sends no click of its own, since the web branch already calls `ClickTracker.trackClick` for that success.

The pending state has to be more than two saved arrays. Both parameters are nullable, so two null values could mean either that nothing is waiting or that a success came with null arguments. A nullable lambda that captures `p1` and `p2` keeps these cases apart. I clear it before running it, so a repeated call, even one made from inside the handler, finds nothing. I also clear it at the start of every `invoke`; otherwise a later success that goes straight to the dialog would leave an older one waiting to appear again. The lambda is set before `openWebPage`, in line with the episode and balance, so it is ready however soon the user returns.

Take `invoke(intArrayOf(1), intArrayOf(2))` with the element true. At present the page opens and the handler never sees the arrays [1] and [2]. With the new function, the page opens in the same way, the first `resumeSuccessDialog()` passes those same two array objects to the handler and returns true, and a second call returns false without running the handler. With `invoke(null, null)`, the first resume still returns true and the handler receives two nulls.

A test should pin down both of those cases, a resume before any `invoke`, which returns false, and a web success followed by one with the element false, after which a resume also returns false. The arrays are held by reference, so a caller that changes them while the page is open would change what the dialog gets; the handler gets the caller's own arrays, so I accept that. The play activity still has to call the function when the user comes back, and it should check there that it is not finishing.

@@ -23,7 +23,25 @@
     private val successMovieTicketDramaDialogRunnable: Function2<IntArray?, IntArray?, Unit>,
 
     ) : Function2<IntArray?, IntArray?, Unit> {
+    // The success dialog that the last web-branch call held back, bound to that call's arguments.
+    // Null means nothing is waiting; the arguments may be null themselves, so they cannot tell.
+    private var pendingSuccessDialog: (() -> Unit)? = null
+
+    /**
+     * Continues to the success dialog that was held back when the web page opened. It runs at most
+     * once per success and logs no further click. Returns false if no dialog is waiting.
+     */
+    fun resumeSuccessDialog(): Boolean {
+        val pending = pendingSuccessDialog ?: return false
+        // Cleared first, so a repeated call finds nothing, even one made by the handler.
+        pendingSuccessDialog = null
+        pending.invoke()
+        return true
+    }
+
     override fun invoke(p1: IntArray?, p2: IntArray?) {
+        // A new success replaces any dialog still waiting from an earlier one.
+        pendingSuccessDialog = null
         if (isWithdrawGuideTest3.element) {
             //测试3，在此处跳转web
             ClickTracker.trackClick(
@@ -41,8 +59,13 @@
             AwardSender.send(StringDecoder.decode(byteArrayOf(), byteArrayOf()),
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()),
                 activity.dramaItem)
+            // The dialog is not shown in this branch. It is kept with p1 and p2 until
+            // resumeSuccessDialog is called.
+            pendingSuccessDialog = {
+                successMovieTicketDramaDialogRunnable.invoke(p1, p2)
+            }
             // The episode and balance are stored on the activity before the page opens. Either may
-            // be null here, and p1 and p2 are not used in this branch.
+            // be null here.
             activity.isWithdrawGuideTest3CurrentEpisode = episode
             activity.isWithdrawGuideTest3CurrentMovieTicketBalanceBean = movieTicketBalanceBean
             DramaCommonWebView.Companion.getInstance().openWebPage(
